The storefront lists a user's public blog posts filtered by locale, optionally inside a folder, but the repository has no counts to go with those locale-filtered listings. The only folder count, `countPublic`, ignores both the user and the locale, so page totals can disagree with what is listed. The public page listing used for sitemaps also ignores locale entirely. Every locale-filtered listing should have a count that applies exactly the same filters, and the sitemap listing and its count should be available per locale. The existing methods must keep working as they do today.

The repository's header promises that each counting method repeats the filters of its list method so callers can work out page totals. Most pairs keep that promise. `search` pairs with `countSearch`. `findByUser_UsernameAndStatusAndPurpose` pairs with `countByUser_UsernameAndStatusAndPurpose`. `findByUser_UsernameAndPageParent_IdOrderByIdDesc` pairs with `countByUser_UsernameAndPageParent_Id`. The two locale-filtered listings have no partner: `findByUser_UsernameAndLocaleAndStatusAndPurpose` and `findByUser_UsernameAndLocaleAndStatusAndPurposeAndPageParent_IdOrderByIdDesc`.

These are the listings the storefront actually uses. The online store page service calls both with the current language, "Public" and "Blog". The blog service gets its total from `countPublic(id)`. That JPQL query checks status 'Public', purpose 'Blog' and the parent folder id, and nothing else. It covers every user and every locale.

Here is a concrete case. User "shop1" has three public Blog pages in "en" and two in "vi" under folder 7, and another user has four public Blog pages under the same folder. `countPublic(7)` returns 9. The "en" listing for shop1 with offset 0 and limit 10 returns only three rows. Pagination built from 9 with a limit below 9 would offer pages that come back empty. The count that matches the listing should return 3. Without a folder, the same user's "en" listing holds three rows, and no method counts them at all.

The sitemap pair has a similar gap on the other axis. `countPublicPage` and `findPublicPage` select a user's public pages whose purpose is Blog or Page, but neither looks at locale. In the example, with only Blog pages, `countPublicPage("shop1")` is 5. A per-language sitemap would want 3 for "en" and 2 for "vi", and today there is no way to get those numbers or the matching rows.

For the two derived listings, I add derived counts whose names mirror the list methods exactly, with the `find` prefix replaced by `count` and the `OrderByIdDesc` suffix dropped. These are `countByUser_UsernameAndLocaleAndStatusAndPurpose` and `countByUser_UsernameAndLocaleAndStatusAndPurposeAndPageParent_Id`. Deriving them, instead of writing JPQL, keeps the filter logic in one place: Spring Data parses the same property path for the list and the count, so they cannot drift apart. The repository already works this way for `countByUser_UsernameAndPageParent_Id` and `countByUser_UsernameAndStatusAndPurpose`.

One detail matters for the folder count. The list method takes the parent id as a boxed `Long`, unlike the other parent-id methods, which use a primitive `long`. The new count takes a boxed `Long` too. If a caller ever passes null, a derived query most likely turns a null simple-property argument into an IS NULL check, so the list and the count would both look at pages without a parent folder. A primitive parameter would make the count impossible to call with the same argument, and the pairing would break. I also update the comment on the boxed parameter so it says the count follows the list.

For the sitemap I add `countPublicPageByLocale` and `findPublicPageByLocale` as `@Query` methods rather than derived ones. The existing pair uses JPQL because "purpose is Blog or Page" does not read cleanly as a derived name, and I copy those two queries with one extra condition, `p.locale = :locale`. The list keeps `ORDER BY p.id ASC`, so sitemap chunks stay stable across requests just as they do now. A caller paging through with chunks of 200 would get the same ordering as today, limited to one language.

I considered two alternatives that the code suggests. The first is changing `countPublic` to take a username and locale. It is called as `countPublic(id)` today, so changing its signature would break that caller and silently alter what it returns, and the task asks for neither. The second is adding a locale parameter to `findPublicPage` and `countPublicPage`. That would break the sitemap index and group controllers, which pass a username but no locale. Both existing methods therefore stay untouched. I only extend their comments to say they ignore locale and to point at the locale-scoped versions. Those comment changes correct no false statement. They just make the scope explicit, since a reader would otherwise assume these counts fit the locale listings.

There is one edge case in null handling. For the JPQL sitemap queries, `p.locale = :locale` with a null locale matches nothing under SQL's null semantics. The derived counts probably treat a null locale as IS NULL. The storefront passes the language from its URL service, which is presumably never null, so this difference should not matter in practice. Still, the JPQL pair and the derived pair are not interchangeable for null input. Each count stays consistent with its own list, and that is the promise the header makes. Case sensitivity follows whatever the database collation does for the existing equality checks, so "en" and "EN" behave the same way as the locale listing already does.

No caller changes are needed for the existing behaviour. Every method that exists today keeps its name, parameters, query and return type. The header comment gets a sentence saying that the locale-filtered storefront listings now have counts of their own and that the sitemap listing has a locale-scoped form. The blog service can move from `countPublic` to the new folder count later, but that belongs in the service layer and is not part of this repository change.

A repository test should pin down the example above. Seed two users, three "en" and two "vi" public Blog pages for shop1 under folder 7, and four public Blog pages for the other user under the same folder. It should assert that `countByUser_UsernameAndLocaleAndStatusAndPurposeAndPageParent_Id("shop1", "en", "Public", "Blog", 7L)` returns 3 and equals the size of the unbounded list call. It should assert that `countPublic(7)` still returns 9. It should check that `countPublicPageByLocale("shop1", "vi")` is 2 and that `countPublicPage("shop1")` is still 5. Finally, it should check that `findPublicPageByLocale` returns ids in ascending order and excludes a draft page and a page in another locale.

@@ -2,7 +2,8 @@
  * Spring Data repository for Page entities owned by a user. It covers lookups by id or by alias
  * and status, paged listings filtered by status, purpose, locale and parent folder, keyword
  * search, and counts that match the listings. Each counting method repeats the filters of its list
- * method, so callers can work out page totals.
+ * method, so callers can work out page totals. The storefront listings that filter by locale have
+ * counts of their own, and the public page listing used for sitemaps has a locale-scoped form too.
  */
 package com.selranix.shop.repository.page;
 
@@ -74,7 +75,8 @@
 
     /**
      * Counts pages with status Public and purpose Blog under one parent folder id, across all
-     * users.
+     * users and all locales. It can therefore exceed what one user's locale-filtered folder listing
+     * returns; countByUser_UsernameAndLocaleAndStatusAndPurposeAndPageParent_Id gives that total.
      */
     @Query("SELECT COUNT(p) FROM Page p WHERE  ( p.status = 'Public'  AND p.purpose= 'Blog'  AND p.pageParent.id= :id)")
     long countPublic(@Param("id") long id);
@@ -83,7 +85,8 @@
 
     /**
      * Counts a user's public pages whose purpose is either Blog or Page, and findPublicPage
-     * returns the same set ordered by ascending id.
+     * returns the same set ordered by ascending id. Neither looks at locale; countPublicPageByLocale
+     * and findPublicPageByLocale narrow the same set to one locale.
      */
     @Query("SELECT COUNT(p) FROM Page p WHERE  ( p.status = 'Public'  AND p.user.username = :username AND (p.purpose= 'Blog' OR p.purpose= 'Page' ) )")
     long countPublicPage(@Param("username") String username);
@@ -91,21 +94,44 @@
     @Query("SELECT p FROM Page p WHERE  ( p.status = 'Public'  AND p.user.username = :username AND (p.purpose= 'Blog' OR p.purpose= 'Page' )) ORDER BY p.id ASC ")
     List<Page> findPublicPage(@Param("username") String username,Pageable pageRequest);
 
+    /**
+     * Counts a user's public pages whose purpose is either Blog or Page in one locale, and
+     * findPublicPageByLocale returns the same set ordered by ascending id.
+     */
+    @Query("SELECT COUNT(p) FROM Page p WHERE  ( p.status = 'Public'  AND p.user.username = :username AND p.locale = :locale AND (p.purpose= 'Blog' OR p.purpose= 'Page' ) )")
+    long countPublicPageByLocale(@Param("username") String username,@Param("locale") String locale);
+
+    @Query("SELECT p FROM Page p WHERE  ( p.status = 'Public'  AND p.user.username = :username AND p.locale = :locale AND (p.purpose= 'Blog' OR p.purpose= 'Page' )) ORDER BY p.id ASC ")
+    List<Page> findPublicPageByLocale(@Param("username") String username,@Param("locale") String locale,Pageable pageRequest);
+
     List<Page> findByUser_UsernameOrderByIdDesc(final String username,Pageable pageRequest);
 
     List<Page> findByUser_UsernameAndPageParent_IdOrderByIdDesc(final String username,long pageParentId ,Pageable pageRequest);
 
     List<Page> findByUser_UsernameAndLocaleAndStatusAndPurpose(final String username, final String locale, final String status, final String purpose, Pageable pageRequest);
 
+    /**
+     * Counts the same pages as findByUser_UsernameAndLocaleAndStatusAndPurpose, so callers can
+     * work out page totals for the locale-filtered listing.
+     */
+    long countByUser_UsernameAndLocaleAndStatusAndPurpose(final String username, final String locale, final String status, final String purpose);
+
     long countByUser_UsernameAndPageParent_Id(String username, long pageParentId);
 
     /**
      * Takes the parent id as a boxed Long, unlike the primitive long used by the other parent-id
-     * methods.
+     * methods. Its count below takes a boxed Long as well, so both accept the same arguments.
      */
     List<Page> findByUser_UsernameAndLocaleAndStatusAndPurposeAndPageParent_IdOrderByIdDesc(
         final String username, final String locale, final String status, final String purpose, final Long pageParentId, final Pageable pageRequest);
 
+    /**
+     * Counts the same pages as findByUser_UsernameAndLocaleAndStatusAndPurposeAndPageParent_IdOrderByIdDesc,
+     * limited to one user and one locale, unlike countPublic.
+     */
+    long countByUser_UsernameAndLocaleAndStatusAndPurposeAndPageParent_Id(
+        final String username, final String locale, final String status, final String purpose, final Long pageParentId);
+
     long countByAliasAndStatus(String alias,String status);
 
 }
